The NexusPowers constructor does four different jobs in one long block, and nothing marks where one ends and the next begins. Four character reads stand there as bare expressions that look like dead code, although startup relies on them, and the file header does not mention them. The two Curios slot requests repeat the same mod id and message key. Please restructure the startup code so that each job is separate, its order is evident and a Curios slot request is written only once. Startup order, the messages sent and the public constant must stay the same.

The init block of NexusPowers fetches the mod event bus and then does everything in sequence: it attaches the deferred registries, adds four lifecycle listeners, reads four character properties and calls ModDebugConfig.load(). Each job is simple, but only blank lines and two comments separate them. The order matters in at least one case, because registerEntityAttributes calls ModEntities.SHADOW_MINION.get() and so needs the entity registry to be attached during construction. A maintainer who adds something to this block has to work out for themselves which job it belongs to.

The character reads are the most fragile part. CharaCharacter.CHARA, TheMaskCharacter.MASK, DrStarlineCharacter.STARLINE and TrollhunterCharacter.TROLLHUNTER stand alone as statements whose values are thrown away. Their whole purpose is the side effect of initializing the objects, and a single comment says so. Someone tidying the file could easily take them for leftovers and delete them. The header makes this more likely, because it goes straight from attaching the registries and listeners to loading the debug config and never mentions the characters.

I want the init block to read as a short list of steps: attachRegistries(bus), attachListeners(bus), initializeCharacters(...) and ModDebugConfig.load(). The two attach functions take the IEventBus that init already obtains, so the bus is still fetched once. They are private members of the same class, so references such as this::commonSetup resolve as they do now. Calling them from init is safe because the class has no instance properties that could still be unset at that point.

For the characters, I pass the four properties as arguments to a private function with a vararg parameter. Kotlin evaluates arguments from left to right before the call, so the four reads still happen in the present order, starting with CHARA and ending with TROLLHUNTER. The function body does nothing, which is unusual, so its comment has to say that reading the property is the real work. I declare the parameter as Any?, because this code needs nothing from the character type and should not start to depend on it. The alternative is to keep the bare reads inside a function of their own, but that would leave four statements that still look unused.

The comment above ModEntities.REGISTRY currently mixes two facts. One applies to every registry: it must be attached during mod construction, before the bus fires its registration events. The other is specific to SHADOW_MINION. I put the general rule on attachRegistries and leave the specific one beside the ModEntities call. The comment in registerEntityAttributes says that the registry was attached in the constructor. That would still be true, but naming attachRegistries takes the reader straight to the right place.

In enqueueIMC, the two calls to InterModComms.sendTo differ only in the preset, HANDS or NECKLACE. The strings "curios" and "register_type" are each written twice, and a typo in either would still compile. It would probably just mean that the slot never appears. One helper that sends the request, with both strings held as private constants in the companion object, leaves a single place to get them right.

The helper has one trap. Today SlotTypePreset is touched only inside the lambda given to sendTo, so the preset is looked up when the message supplier is evaluated, not when enqueueIMC runs. If the helper took a SlotTypePreset value, or looped over a list of presets, that lookup would move forward to the enqueue step and the Curios class would be needed earlier. I therefore let the helper take a function that returns the preset and call that function inside the supplier, which keeps the present timing.

For HANDS, the present code sends to "curios" under "register_type" a supplier that evaluates SlotTypePreset.HANDS.messageBuilder.build(). With the helper, requestCuriosSlot { SlotTypePreset.HANDS } sends to the same mod id under the same key, and its supplier calls the lambda, gets HANDS and builds the message from the same messageBuilder. NECKLACE follows in the same way. The result is still two messages, with the hands request first.

Some things have to stay fixed for the rest of the program. TrollhunterCharacter passes NexusPowers.MODID to ForgeChunkManager.forceChunk, and the class is also referred to elsewhere by its fully qualified name in a string. I therefore leave the class name, the MODID constant and its value "nexuspowers" alone, and the two new constants are private so that the companion object exposes nothing more than before. The header also needs to list the steps in their real order, with character initialization between the listeners and the debug config.

Since no behaviour should change, a test should pin down the sequence. Constructing the mod class against a recording bus should show the registries attached from ModBlocks to ModEntities, followed by the commonSetup, enqueueIMC, registerCapabilities and registerEntityAttributes listeners. The debug config should load only after the character objects are initialized. A second check should fire the enqueue event and confirm two "register_type" messages for "curios", hands and then necklace, with neither supplier evaluated until something reads the message. That last condition is the one a later simplification of the helper would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Acts as the mod entry point. Its constructor attaches the mod's deferred registries and
- * lifecycle listeners to the Kotlin Forge mod event bus, then loads the debug config. The
- * listeners run later, as Forge fires each event. Common setup queues network registration, and
+ * Acts as the mod entry point. Its constructor runs the startup steps in a fixed order: it attaches
+ * the mod's deferred registries and then its lifecycle listeners to the Kotlin Forge mod event bus,
+ * initializes the character objects, and finally loads the debug config. The listeners run later,
+ * as Forge fires each event. Common setup queues network registration, and
  * the inter-mod enqueue step asks Curios for hands and necklace slot types. Capability
  * registration adds NexusData, and attribute creation gives the shadow minion entity its attribute
  * set.
@@ -36,10 +37,26 @@
 class NexusPowers {
     companion object {
         const val MODID = "nexuspowers"
+        private const val CURIOS_MODID = "curios"
+        private const val CURIOS_REGISTER_TYPE = "register_type"
     }
 
     init {
         val bus: IEventBus = KotlinModLoadingContext.get().kEventBus
+        attachRegistries(bus)
+        attachListeners(bus)
+        initializeCharacters(
+            CharaCharacter.CHARA,
+            TheMaskCharacter.MASK,
+            DrStarlineCharacter.STARLINE,
+            TrollhunterCharacter.TROLLHUNTER
+        )
+        ModDebugConfig.load()
+    }
+
+    // Registries have to be attached during mod construction, before the bus fires its
+    // registration events, so this may only be called from the constructor.
+    private fun attachRegistries(bus: IEventBus) {
         ModBlocks.REGISTRY.register(bus)
         ModBlocks.BLOCK_ENTITIES.register(bus)
         ModItems.REGISTRY.register(bus)
@@ -47,24 +64,24 @@
         ModTabs.REGISTRY.register(bus)
         ModLootModifiers.REGISTRY.register(bus)
         ModParticles.REGISTRY.register(bus)
-        // Registries have to be attached here, during mod construction and before the bus fires
-        // its registration events. registerEntityAttributes depends on SHADOW_MINION having been
-        // registered through this step.
+        // registerEntityAttributes depends on SHADOW_MINION having been registered through this.
         ModEntities.REGISTRY.register(bus)
-        
+    }
+
+    // Only subscribes the handlers below; Forge calls them later, as it fires each event.
+    private fun attachListeners(bus: IEventBus) {
         bus.addListener(this::commonSetup)
         bus.addListener(this::enqueueIMC)
         bus.addListener(this::registerCapabilities)
         
         bus.addListener(this::registerEntityAttributes)
-        
-        // Touch the character objects so they are initialized
-        CharaCharacter.CHARA
-        TheMaskCharacter.MASK
-        DrStarlineCharacter.STARLINE
-        TrollhunterCharacter.TROLLHUNTER
+    }
 
-        ModDebugConfig.load()
+    // Reading a character property in order to pass it here is what initializes its object, so the
+    // values themselves are not needed. A new character has to be added to the call in init.
+    @Suppress("UNUSED_PARAMETER")
+    private fun initializeCharacters(vararg characters: Any?) {
+        // Nothing left to do: the arguments were evaluated, in order, before this call.
     }
 
     private fun commonSetup(event: FMLCommonSetupEvent) {
@@ -76,11 +93,15 @@
     }
 
     private fun enqueueIMC(event: InterModEnqueueEvent) {
-        InterModComms.sendTo("curios", "register_type") {
-            SlotTypePreset.HANDS.messageBuilder.build()
-        }
-        InterModComms.sendTo("curios", "register_type") {
-            SlotTypePreset.NECKLACE.messageBuilder.build()
+        requestCuriosSlot { SlotTypePreset.HANDS }
+        requestCuriosSlot { SlotTypePreset.NECKLACE }
+    }
+
+    // Takes a function rather than the preset itself, so that SlotTypePreset is not touched until
+    // the message supplier is evaluated.
+    private fun requestCuriosSlot(preset: () -> SlotTypePreset) {
+        InterModComms.sendTo(CURIOS_MODID, CURIOS_REGISTER_TYPE) {
+            preset().messageBuilder.build()
         }
     }
 
@@ -89,8 +110,8 @@
     }
 
     private fun registerEntityAttributes(event: EntityAttributeCreationEvent) {
-        // get() resolves only because the entity registry was attached in the constructor, and
-        // entity registration completes before attribute creation fires.
+        // get() resolves only because attachRegistries attached the entity registry during mod
+        // construction, and entity registration completes before attribute creation fires.
         event.put(ModEntities.SHADOW_MINION.get(), ShadowMinionEntity.attributes().m_22265_())
     }
 }
